Rebuilding the section layout is harder to follow than it needs to be. The header test is repeated, the child count is read twice per section, and adding a section computes offsets and view-type counts that are discarded straight away. The logic should be simpler, with identical results.

rebuildItemIds walks the sections and, for each one, tests `showEmptySections || sectionItemCount > 0` twice. The first test bumps the running offset and the second adds the header id. It also calls `session.adapter.getCount()` a second time for the item loop, even though `sectionItemCount` already holds that value. The offset is advanced in a roundabout way too: the section offset is assigned and then immediately read back. addSection builds its Section with a provisional offset, using the same header condition and `getCount()`, plus a provisional view type offset. It then bumps `viewTypeCount`. The very next statement calls rebuildItemIds, which resets `viewTypeCount` to 1 and overwrites `offset`, `sectionIndex` and `viewTypeOffset` on every section. All of that provisional work is dead, and it duplicates the layout rules a third time.

I want the layout rules in exactly one place. addSection passes zeros for the two offsets, together with `sections.size()`, and leaves the rest to rebuildItemIds. I keep the explicit rebuildItemIds call and the `sectionObserver.onChanged()` call as they are. The observer call probably rebuilds again and notifies the outer observers, which callers rely on when sections are added. I considered dropping the direct rebuild because the observer repeats it, but that would make correctness depend on code in AdapterObserver, so I leave it. In rebuildItemIds I use one header test that both adds the header id and advances the offset. The child count is read once and serves the item loop and the offset advance.

Nothing observable should change. Take sections of 2 and 0 items with empty sections shown. The current code gives ids header0, 0, 1, header1, offsets 1 and 4, and a count of 4. The new loop sets offset 1 for the first section, adds two items to reach 3, then adds a header to reach offset 4 for the second. That is the same result. Now take empty sections hidden, with sections of 0 and 3 items. Both versions skip the first header, keep that section's offset at 0, give the second section offset 1, and yield four ids with a count of 4. The view type offsets are 1 and then 1 plus the first adapter's type count, as before.

A test should add sections of varying sizes under both settings of showEmptySections. It should then check getCount against the number of ids, getItemId at each position, getSectionPosition, and getViewTypeCount.

@@ -134,6 +134,7 @@
         for (int i = 0; i < numSessions; ++i)
         {
             Section session = sections.get(i);
+            session.sectionIndex = i;
             session.viewTypeOffset = viewTypeCount;
             viewTypeCount += session.adapter.getViewTypeCount();
 
@@ -142,19 +143,15 @@
             // count is > 0.
             if (showEmptySections || sectionItemCount > 0)
             {
-                offset = offset + 1;
+                itemIds.add(makeItemId(i, -1));
+                offset++;
             }
             session.offset = offset;
-            offset = session.offset + sectionItemCount;
-            session.sectionIndex = i;
-            if (showEmptySections || sectionItemCount > 0)
+            for (int j = 0; j < sectionItemCount; ++j)
             {
-                itemIds.add(makeItemId(session.sectionIndex, -1));
+                itemIds.add(makeItemId(i, j));
             }
-            for (int j = 0, n = session.adapter.getCount(); j < n; ++j)
-            {
-                itemIds.add(makeItemId(session.sectionIndex, j));
-            }
+            offset += sectionItemCount;
         }
     }
 
@@ -184,20 +181,11 @@
      */
     public void addSection(T adapter, SectionHeaderBinder binder, String title)
     {
-        // The offset and view type offset given here are provisional; rebuildItemIds below
-        // recomputes both and also resets viewTypeCount.
-        sections.add(
-            new Section(
-                adapter,
-                binder,
-                title,
-                (!showEmptySections) && (adapter.getCount() <= 0) ? getCount() : getCount() + 1,
-                sections.size(),
-                viewTypeCount));
+        // Offset and view type offset are computed by rebuildItemIds below.
+        sections.add(new Section(adapter, binder, title, 0, sections.size(), 0));
         // Through sectionObserver, changes in the child rebuild the ids and reach this adapter's
         // observers.
         adapter.registerDataSetObserver(sectionObserver);
-        viewTypeCount += adapter.getViewTypeCount();
         rebuildItemIds();
         // Announces the new section to observers, which also rebuilds the ids a second time.
         sectionObserver.onChanged();
